The file channel publishes and deletes a file on the first pass that sees it, even if another program is still writing it. The subscriber then gets a truncated event, and the rest of the text can be lost with the deleted file.

Publish a file only once its size and modification time have stayed the same for half a second. Finished files may take that much longer, including those already in the folder at start. A file still changing must not hold up the others. The adapter state should also show how many files are being held back, and zero once the channel is stopped.

The poll loop lists the folder, sorts what it finds and goes straight through it. Each regular file is read in full, decoded as UTF-8, published and then deleted. Nothing between the listing and the read asks whether the file is finished. Being present in the folder is the only condition.

That is fine for a file moved into the folder in one step, but not for one that is written in place. A program that opens a file, writes part of it, and writes the rest a moment later leaves a window in which a pass can arrive. The read succeeds, because a half-written file is perfectly readable, so no exception is raised and `published` goes up as if all were well.

The deletion makes it worse than a bad event. After the partial text goes out, `file.delete()` runs. Where the platform lets an open file be deleted, the writer probably carries on into a file that no longer has a name, and the remainder is gone. Where it does not, the delete fails, its result is ignored, and the same file is published again on the next pass, perhaps a little longer this time.

Take `orders.txt`, whose writer puts down 4096 bytes, pauses for 300 milliseconds and then brings it to 9000 bytes. If a pass falls in the pause, the present lines publish the first 4096 bytes and delete the file. If the cut lands inside a multi-byte character, decoding also yields a replacement character at the end. The subscriber has no means of telling that this is not the whole text.

With a settling rule, the first pass only notes the length 4096 and the modification time. Passes during the pause find the same values but less than 500 milliseconds gone, so nothing happens. After the second write the length is 9000, the note is replaced and the wait starts again. Once 500 milliseconds have passed with no further change, one event with all 9000 bytes goes out and the file is deleted.

I considered asking writers to use a temporary name and rename at the end. It is a sound convention, but it moves the work to every program that drops files here and does nothing for those that cannot be altered. Skipping certain name patterns would also leave files unpublished that go out today. Watching the file itself needs no agreement with anyone.

A cheaper test would compare the modification time with the current clock. I do not trust it. A copy that preserves timestamps can carry an old time while data is still arriving, and a folder on another machine may run on a different clock. Comparing two observations of the same file avoids both, and measuring the gap with `System.nanoTime()` keeps it independent of clock adjustments.

The half second is a judgement. Waiting for a single unchanged pass would be quicker but would be fooled by any short pause in the writer. A much longer wait would be felt by everyone who drops complete files. A writer that stalls for more than the limit can still be caught halfway, so this narrows the window rather than closing it. That limit belongs in the class comment, where someone setting up a channel will look.

The observations live in a map local to `poll`. The loop ends when `poller` no longer names the current thread, and a stopped thread may still be finishing while a new one begins. Sharing the map would mean locking it; a local one means each poller starts fresh. The price is that files already in the folder wait half a second after a start, which is acceptable.

The map must not grow or go stale. Each pass drops entries for files no longer listed, and a successful deletion drops its entry at once, so a new file under the same name starts its own wait. If deletion fails, the entry stays, and the file is tried again on the next pass exactly as now. The same holds for a file whose read or publish fails: it has settled already and does not wait again. When the folder cannot be listed, everything is forgotten.

Order needs some thought, because the sort exists so that `a.txt` goes out before `b.txt`. I decide which files are settled for the whole pass with one time value, and keep the sorted order among them. Two files first noted in the same pass and then left alone therefore become ready together. If `a.txt` is still growing while `b.txt` is quiet, `b.txt` goes first; holding it back would let one endless writer block the channel.

Deciding up front has a weakness: publishing an early file may take a while, and a later one may change in the meantime. So each file is compared with its note once more just before it is read, and skipped if it differs. The next pass then restarts its wait. A file withdrawn in that interval is skipped as well, instead of causing a failed read.

An operator who sees a file sitting in the folder should be able to tell why, so `getState` gains a "Waiting" figure beside "Published". With three files present and one still growing, it reads 1 once the other two have settled. The poller sets it under the instance lock, and only while it is still the current poller. `stop` sets it to zero in the same block that clears the field, so a thread on its way out cannot put an old number back.

A test should write part of a file, wait less than the limit, append the rest, and check that exactly one event arrives with the full text. It should also check that a quiet file is published while another keeps growing, that two files dropped together arrive in path order, and that "Waiting" counts the growing one and reads zero after `stop`. An existing test that drops a file and expects an event almost immediately may need a longer wait; that still has to be checked.

@@ -23,15 +23,28 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Adapter of the channel type FILE: while started, publishes the text of each file of the folder
- * data/channels/(channel name) as an event on the best-effort queue, then deletes the file.
+ * data/channels/(channel name) as an event on the best-effort queue, then deletes the file. A file
+ * is left alone until its length and modification time have stayed the same for half a second, so
+ * that one still being written is not published in part. A writer that pauses for longer than that
+ * should write elsewhere and move the finished file into the folder.
  */
 public class FileInboundChannel implements InboundChannel {
+
+	/**
+	 * How long a file must stay unchanged before it is published.
+	 */
+	private static final long SETTLE_NANOS = 500_000_000L;
 
 	private QName name;
 	private File folder;
@@ -41,10 +54,12 @@
 	 */
 	private volatile Thread poller;
 	/**
-	 * published and lastError are written by the poller and read by getState, always under the
-	 * instance lock.
+	 * published, waiting and lastError are written by the poller and read by getState, always under
+	 * the instance lock. waiting is the number of files the latest pass held back because they may
+	 * still be changing.
 	 */
 	private long published;
+	private long waiting;
 	private String lastError;
 
 	public void init(Channel channel) {
@@ -87,6 +102,7 @@
 		synchronized (this) {
 			running = poller;
 			poller = null;
+			waiting = 0;
 		}
 		if (running != null) {
 			running.interrupt();
@@ -107,28 +123,95 @@
 		AdapterDetailList details = new AdapterDetailList();
 		details.addAdapterDetail("Files", "Folder", folder.getPath());
 		details.addAdapterDetail("Files", "Published", published);
+		details.addAdapterDetail("Files", "Waiting", waiting);
 		AdapterState state = new AdapterState();
 		state.setDetailInfo(details.getData());
 		state.setLastError(lastError);
 		return state;
 	}
 
+	/**
+	 * Ignores a poller that has been stopped, so it cannot overwrite the zero set by stop.
+	 */
+	private synchronized void setWaiting(long count) {
+		if (poller == Thread.currentThread()) {
+			waiting = count;
+		}
+	}
+
+	/**
+	 * Brings the sightings up to date with the listed files and returns, in the given order, those
+	 * that have not changed for SETTLE_NANOS.
+	 */
+	private static List<File> settledFiles(File[] files, Map<File, Sighting> sightings) {
+		sightings.keySet().retainAll(new HashSet<>(Arrays.asList(files)));
+		// One time for the whole pass, so files first seen together also settle together.
+		long now = System.nanoTime();
+		List<File> settled = new ArrayList<>();
+		for (File file : files) {
+			Sighting sighting = sightings.get(file);
+			if (sighting == null || !sighting.matches(file)) {
+				sightings.put(file, new Sighting(file, now));
+			} else if (now - sighting.since >= SETTLE_NANOS) {
+				settled.add(file);
+			}
+		}
+		return settled;
+	}
+
+	/**
+	 * The length and modification time of a file, and the System.nanoTime at which the poller first
+	 * saw it with these values.
+	 */
+	private static final class Sighting {
+
+		private final long length;
+		private final long modified;
+		private final long since;
+
+		private Sighting(File file, long since) {
+			this.length = file.length();
+			this.modified = file.lastModified();
+			this.since = since;
+		}
+
+		private boolean matches(File file) {
+			return length == file.length() && modified == file.lastModified();
+		}
+	}
+
 	private void poll() {
+		// Used by this thread only; a poller started later begins with no sightings.
+		Map<File, Sighting> sightings = new HashMap<>();
 		while (poller == Thread.currentThread()) {
-			// listFiles returns null when the folder is missing or unreadable; the loop then only
-			// sleeps and tries again.
+			// listFiles returns null when the folder is missing or unreadable; the loop then
+			// forgets its sightings, sleeps and tries again.
 			File[] files = folder.listFiles(File::isFile);
-			if (files != null) {
-				// Sorting by path gives a stable order, so a.txt is published before b.txt.
+			if (files == null) {
+				sightings.clear();
+				setWaiting(0);
+			} else {
+				// Sorting by path gives a stable order, so a.txt is published before b.txt when
+				// both are ready in the same pass.
 				Arrays.sort(files);
-				for (File file : files) {
+				List<File> settled = settledFiles(files, sightings);
+				setWaiting(files.length - settled.size());
+				for (File file : settled) {
+					// Publishing the files before this one may have taken a while; if it changed
+					// meanwhile, the next pass starts its wait again.
+					if (!sightings.get(file).matches(file)) {
+						continue;
+					}
 					try {
 						String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 						publisher.publishEvent(new FiredEvent(name.toString(), BaseNodeData.getNodeId(), false,
 								QualityOfService.VOLATILE, text), new ChannelQOSLevel(QueueConstants.QUEUE_NAME_BEST_EFFORT, 5, false));
 						// Deletion comes only after a successful read and publish; a failing file
 						// stays and is tried again on the next pass.
-						file.delete();
+						if (file.delete()) {
+							// A new file of the same name has to settle on its own.
+							sightings.remove(file);
+						}
 						synchronized (this) {
 							published++;
 						}
